A device can only be deleted from the list by tapping the delete view inside its row. That is a small target, and users of long lists expect to swipe a row away. Swiping a row to the left or right should ask for its deletion with the same warning that the delete view shows. While the row moves, the uncovered area should be red with a delete icon. The row must return to its place as soon as the question appears, so that it never stays missing after cancelling. Tapping edit and delete must keep working.

Today the rows react to touch in only two ways. The comment above `withSelectable(false)` says so itself: the only row interactions are the event hooks on the edit and delete views. To delete a device, the user has to hit `actionDelete` in the right row, and a swipe on the row does nothing, because nothing attached to the RecyclerView handles it.

The delete hook already contains everything that a second way to delete needs. It shows `strAreYouSureYouWantToDelete` under `strWarning`, and on confirmation it calls `presenter.deleteDevice` with the row's device and position. A swipe should end in exactly the same question and the same presenter call. I therefore move the dialog into a private `confirmDelete(item, position)` and let both the hook and the swipe call it, so the texts and the confirm action cannot drift apart.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the fragment already depends on. The alternative is to turn on selection in the FastAdapter and add a way to delete the selected rows. That needs a visual state for selected rows and a new button, and it contradicts the deliberate `withSelectable(false)`. A swipe fits beside the existing hooks without touching the layout.

The main trap is the row's state after a completed swipe. `ItemTouchHelper` assumes that a swiped row is about to leave the list, so it keeps the view translated off screen until that view is removed. Here the swipe only asks a question. If the user answers with cancel, the row has to be back, otherwise the list shows an empty gap where a stored device still exists.

The usual remedy is to notify the adapter that the item has changed, which makes the RecyclerView swap in a fresh view. I do not trust that here, because this list sets `itemAnimator` to null. Without an animator, the RecyclerView may reuse the same view holder for the changed row. The helper then does not see that view detached and keeps its translation. The row would be rebound but would still be drawn off screen.

Instead, `restoreSwipedRow` detaches the helper from the RecyclerView and attaches it again. On detaching, the helper clears its pending swipes, and its default cleanup resets the translation of those views. This does not depend on the animator or on how the adapter handles change notifications. It needs a reference to the helper, so I keep that in the `swipeToDeleteHelper` field, which is set in `onCreateView` together with the adapters.

The moment of the restore matters too. The `true` passed to `showAlertDialog` after the icon probably makes the dialog cancelable, so it could be closed with the back button without either callback running. If I restored the row only in the cancel callback, that path would leave the gap behind. I restore it in `onSwiped`, before the dialog opens, so every way of closing the dialog finds the list intact. After a confirmation, the row leaves through the same presenter call as before.

Take a list of five rows in which the user swipes the row at position 2. Under the present lines nothing happens, and the row can only be deleted through its delete view. Under the new lines, `onSwiped` reads position 2, puts the row back, gets the item from `fastAdapter.getItem(2)` and opens the warning. Confirming calls `presenter.deleteDevice(item.device, 2)`, which is what the delete view of that row also does. Cancelling dismisses the dialog and leaves five rows on screen.

The position is read from the view holder before the restore, and it can be `RecyclerView.NO_POSITION` if the list has been changed in the meantime. `fastAdapter.getItem` returns null for a position outside the list, so `onSwiped` simply returns in that case and no dialog appears. The gesture is also limited to `DeviceItem.ViewHolder`, the same type check that the hooks make in `onBind`. Any other holder gets 0 as its swipe directions and cannot be swiped.

The user also needs to see what the gesture will do before letting go. `onChildDraw` paints the strip that the row has uncovered in red and puts the platform's delete icon into it. With a row that spans 0 to 1080 pixels and a `dX` of 300, the strip runs from 0 to 300. With a `dX` of -300, it runs from 780 to 1080. I clip the canvas to that strip, so the icon appears gradually and no red shows through a row whose background is transparent.

The icon is centred vertically, and the same margin separates it from the row's side edge. For a row 150 pixels high and an icon of 96 by 96 pixels, the margin is 27, so the icon starts at 27 on a swipe to the right and at 957 on a swipe to the left in the 1080-pixel row. If a row is lower than the icon, the margin would become negative, so I limit it to 0. The colour and the icon both come from the Android platform, so no new resource files are needed.

I leave the handling of the position as it is. `confirmDelete` passes on the position that was current when the question was asked, just as the hook does now. If a device were added at the top while the dialog is open, that position could be out of date, but this is equally true of the delete view today. Changing it would touch the agreement with the presenter, and that is a separate matter.

One thing outside this class still has to be checked. `ScannerFragment` creates the `DevicesFragment` and forwards its hidden state, and if the surrounding screen itself reacts to horizontal drags, the two gestures could compete. `ItemTouchHelper` asks its parents not to intercept once it has picked up a row, so a conflict is probably limited to the first few pixels. It is worth trying on a device before release.

A test should pin down the behaviour that is easy to break. Swiping a row to the left and to the right must each open the warning, and confirming must delete the device of that row and no other. After cancelling, and also after pressing the back button, the row must be visible at its old place with a `translationX` of 0, and a second swipe on it must work again. A tap on the delete view must still open the same warning, and a tap on the edit view must still open its dialog.

@@ -10,6 +10,8 @@
 package ru.sylarix.ilock.admin.mvp.scanner.devices
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +60,10 @@
     internal lateinit var presenter: DevicesContract.Presenter
     private lateinit var fastAdapter: FastAdapter<DeviceItem>
     private lateinit var devicesItemsAdapter: ItemAdapter<DeviceItem>
+    /**
+     * Kept so that a swiped row can be put back by attaching the helper again.
+     */
+    private lateinit var swipeToDeleteHelper: ItemTouchHelper
 
     internal val strWarning by lazy { getString(R.string.cs_warning_title) }
     internal val strAreYouSureYouWantToDelete by lazy { getString(R.string.cmaf_arsure_delete) }
@@ -86,15 +94,16 @@
         devicesItemsAdapter = ItemAdapter.items()
         fastAdapter = FastAdapter.with(devicesItemsAdapter)
         // Rows cannot be selected; the only row interactions are the two event hooks on the edit
-        // and delete views.
+        // and delete views, and the swipe that asks to delete a row.
         fastAdapter.withSelectable(false)
 
-
-        rootView.findViewById<RecyclerView>(R.id.frag_devices_recycler).layoutManager =
-                LinearLayoutManager(context)
+        val devicesRecycler = rootView.findViewById<RecyclerView>(R.id.frag_devices_recycler)
+        devicesRecycler.layoutManager = LinearLayoutManager(context)
         // With no item animator, rows change at once when they are set, added or removed.
-        rootView.findViewById<RecyclerView>(R.id.frag_devices_recycler).itemAnimator = null
-        rootView.findViewById<RecyclerView>(R.id.frag_devices_recycler).adapter = fastScrollIndicatorAdapter.wrap(fastAdapter)
+        devicesRecycler.itemAnimator = null
+        devicesRecycler.adapter = fastScrollIndicatorAdapter.wrap(fastAdapter)
+        swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
+        swipeToDeleteHelper.attachToRecyclerView(devicesRecycler)
         fastAdapter.withEventHook(object : ClickEventHook<DeviceItem>() {
 
             // Returns the view the hook listens on; for any other holder type it returns null, so
@@ -124,13 +133,7 @@
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<DeviceItem>, item: DeviceItem) {
-                // The row is deleted only after confirmation. The presenter then gets the device
-                // and the adapter position captured at click time.
-                requireActivity().showAlertDialog(strWarning, icons.alertIcon, true,
-                        strAreYouSureYouWantToDelete, R.drawable.ikey_dialog_background,
-                        strEraseIAmSure, { dialog, btn -> presenter.deleteDevice(item.device, position); dialog.dismiss() }
-                        , null, strCancel, { dialog, btn -> dialog.dismiss() }
-                )
+                confirmDelete(item, position)
             }
         })
 
@@ -229,6 +232,86 @@
         // redraw it.
         fastAdapter.notifyAdapterDataSetChanged()
         rootView.findViewById<RecyclerView>(R.id.frag_devices_recycler).invalidate()
+    }
+
+    /**
+     * Asks before a device is deleted, for both the delete view and the swipe. On confirmation the
+     * presenter gets the device and the adapter position captured when the question was asked.
+     */
+    private fun confirmDelete(item: DeviceItem, position: Int) {
+        requireActivity().showAlertDialog(strWarning, icons.alertIcon, true,
+                strAreYouSureYouWantToDelete, R.drawable.ikey_dialog_background,
+                strEraseIAmSure, { dialog, btn -> presenter.deleteDevice(item.device, position); dialog.dismiss() }
+                , null, strCancel, { dialog, btn -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Puts a swiped row back in its place. Detaching the helper resets the rows it has moved; a
+     * change notice might not, because without an item animator the same view can be reused.
+     */
+    private fun restoreSwipedRow() {
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        swipeToDeleteHelper.attachToRecyclerView(rootView.findViewById<RecyclerView>(R.id.frag_devices_recycler))
+    }
+
+    /**
+     * Turns a swipe to either side into the question whether the device should be deleted, and
+     * paints the area that the moving row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background =
+                ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        private val deleteIcon =
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is DeviceItem.ViewHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else 0
+        }
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Restored before the dialog opens, so the row is there however the dialog is closed.
+            restoreSwipedRow()
+            val item = fastAdapter.getItem(position) ?: return
+            confirmDelete(item, position)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                drawUncoveredArea(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawUncoveredArea(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset > 0) row.left else row.right + offset
+            val right = if (offset > 0) row.left + offset else row.right
+            canvas.save()
+            // The clip keeps the icon and the colour out of the part the row still covers.
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconTop = row.top + margin
+                val iconLeft = if (offset > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     override fun removeInternalFragments() {
